The privacy policy screen sends every tapped link back into its own web view. The view can only display web pages, so a contact link such as a mailto: or tel: link shows an error page in place of the policy instead of opening the mail or phone app. Web links should keep opening inside the screen as they do now. Other links should go to an app that can handle them. If no such app exists, the policy should stay on screen.

Right now the WebViewClient that loadPolicyPage installs overrides shouldOverrideUrlLoading in one way only. It calls view.loadUrl(url) and returns true, whatever the URL is. That is correct for http and https links. It keeps each followed page inside wv_policy and builds the history that onKeyDown walks back through. Privacy policies often end with a way to reach the publisher, though, and those links usually use the mailto: or tel: scheme. The web view cannot load these schemes. Passing one to loadUrl probably leaves the user looking at an error page where the policy was, and there is no way to write the email or place the call.

The fix belongs inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. For http and https, compared ignoring case, I keep the present behaviour exactly: loadUrl and return true. In-view history and the back-key handling then stay as they are. For any other scheme, I start an ACTION_VIEW Intent on the parsed Uri, so the system can pick the mail, dialer or other matching app. I still return true, so the web view does not try the link itself and the policy stays on screen. I call startActivity through PolicyActivity.this, which makes it clear that the activity launches the Intent and not the anonymous client. This needs imports for Intent, Uri and ActivityNotFoundException.

I considered simply returning false for every link. That only leaves the decision to the web view, which still cannot render mailto:, so the error page remains. I also considered changing the http branch to return false instead of calling loadUrl, which would alter how redirects land in history. That is a separate matter, and the back-key comment depends on the current behaviour, so I leave that branch alone. I keep the existing comment, now worded for web links, and add one that explains the hand-off.

Edge cases. A device may have no app for a scheme, for example a tablet with no dialer and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, matching the error handling already in loadPolicyPage, and the page stays put. A URL whose scheme parses as null fails both equalsIgnoreCase checks. It goes the Intent route and, with no handler, ends in the same catch. An about: link would now also be handed out, and in practice it lands in that catch as well. Nothing outside the client changes: the progress bar, onKeyDown and onDestroy are untouched. The activity is still started the same way with a plain Intent, so the screens that open it notice no difference.

Two examples. Today, tapping a mailto: contact link calls loadUrl with that string, and the view probably shows an unknown-scheme error page. With the change, the scheme is "mailto", so an ACTION_VIEW Intent opens the mail app and the policy remains visible behind it. Tapping a link to another https page behaves identically before and after: it loads in wv_policy, and the back key returns to the policy. A test should check both of these cases and also the case where no app handles the link.

@@ -6,6 +6,9 @@
  */
 package com.bravetix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,9 +84,22 @@
             //重写WebViewClient
             wv_policy.setWebViewClient(new WebViewClient(){
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps each followed link inside this
-                    // view, which builds the history that onKeyDown walks back through.
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        // Loading the URL here and returning true keeps each followed web link
+                        // inside this view, which builds the history that onKeyDown walks back through.
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    // mailto:, tel: and similar links cannot be shown by this view, which would
+                    // only display an error page; hand them to an app that can open them instead
+                    // and keep the current page on screen.
+                    try {
+                        PolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 }
             });
